The main screen forgets where the user was. The shown tab is held only in memory, so once the system kills the process in the background the user returns to the first tab, and the fact that a pending deep link was already opened is lost too. There is also no record of the tabs visited earlier, so the screen cannot offer a step back to the previous tab.

Keep the shown tab, the earlier tabs and the opened-link state across process recreation, and let the screen return to the previous tab. Signing out should forget the earlier tabs but keep the current one.

The shown tab lives in `TabNavigator`, whose whole state is `MutableStateFlow(0)`. `setCurrentTab` overwrites that value and nothing else records it. While the view model lives this is enough, because a view model survives a configuration change. It does not survive the death of the process, and after that a new `TabNavigator` starts at 0 whatever the user was looking at.

`linkHandled` has the same weakness. It is a plain `var` that starts as false, so a recreated view model claims that no pending deep link was opened, even if one was opened long before the process died. The screen probably consults this flag when it decides what to do with its launch link, and Android hands the same intent to a recreated activity, so a stale false is the wrong answer there.

The missing step back has a related cause. `setCurrentTab` replaces the old index without keeping it, so no caller can learn which tab was shown before. The screen could keep its own list, but then the list and the index would have two owners, and the screen's copy would need its own saving. `TabNavigator` already owns the index, so the history belongs there.

The means for surviving recreation is already at hand: the view model's constructor receives a `SavedStateHandle`. I read it in the property initializers, where the constructor parameter is directly accessible, so it does not have to become a property of the class. That also avoids a clash with any member of the same name that the base class may have.

For the index I keep the `MutableStateFlow` and write through to the handle, instead of exposing a flow made by the handle itself. `currentIndex` keeps its type and its conflation of equal values, and the code needs only `get` and `set` on the handle. The history is stored as an `IntArray`, a type the saved state accepts, and `toIntArray` produces a fresh copy, so later changes to the working list cannot alter a value that is already stored.

The history needs a rule for repeated visits. If every switch were simply appended, a user who alternates between two tabs twenty times would have to press back twenty times, and the saved array would grow without limit. I therefore keep each tab at most once: selecting a tab removes it from the history, and the tab being left goes to the end. The current tab is then never in its own history, and the list cannot grow beyond the number of tabs.

Take a user who starts on tab 0 and selects 3, then 1, then 3 again. Today the index ends at 3 and nothing else is known; after process recreation it is 0. With the history, the three selections leave `[0]`, then `[0, 3]`, then `[0, 1]` with 3 as the current tab. A navigator built later from the same handle starts at 3 with `[0, 1]` behind it. Stepping back shows 1, then 0, and a third request returns false and leaves tab 0 in place.

Returning false is what the screen needs for its back handling: true means the press was used up, false means that the usual behaviour, probably leaving the screen, should run. Since a back callback is often enabled in advance, I also expose a `StateFlow<Boolean>` that says whether an earlier tab exists. I update it and the handle before the index, so that a collector reacting to a new index finds the rest already consistent.

Selecting the tab that is already shown must not create a history entry, otherwise back would appear to do nothing. `setCurrentTab` therefore returns early when the position equals the current index. Callers notice no difference, because a `MutableStateFlow` that is assigned an equal value does not emit today either.

Sign-out needs a decision. `PendingAction.trigger` drops the badge counts of the member who left, and the tabs that member walked through are the same sort of leftover, since stepping back through them makes no sense for the next person. I forget the earlier tabs there and leave the current tab alone, because moving the user to another tab is the screen's decision. `trigger` is an expression function that returns whatever `badgeCounter.clear()` returns, so I attach the extra step with `also` and keep that result.

For `linkHandled` a small property delegate reads and writes the handle, so the property stays a `Boolean` `var` for every caller. Suppose it is set to true and the process is then recreated: today it reads false, and with the delegate it reads true. If the process dies during the 300 ms before it is set, it still reads false, as it does now. A second link that arrives after recreation meets the same true value it would meet in a view model that never died, so the screen faces no new kind of state from the flag itself.

Not everything should be saved. `connected` describes a live connection, and a new process has none until the store reports again, so restoring true would be wrong; I state that in its comment. `needsRefresh` asks for a reload of content that a new process probably loads afresh, so it stays in memory. `popupStateHolder` also stays as it is, because whether `PopupState` can be stored in a saved state would have to be checked first, and the popups are a separate question from where the user was.

There are a few compatibility points. `TabNavigator` can be constructed without arguments today, so its new parameter defaults to an empty `SavedStateHandle`. The keys carry the class name as a prefix, because the handle may also contain intent extras and values stored by other code. Two things still have to be checked in the screen: that it does not select tab 0 unconditionally when it is created, which would override the restored tab, and that it sets these values on the main thread, as `SavedStateHandle` expects. The screen's calls to `initializer.start()` and `badgeCountVisible.setBadgeVisible(false)` are unaffected.

Tests can work on `TabNavigator` alone with a real `SavedStateHandle`. They should pin down the 3, 1, 3 sequence including the final false, the early return for the shown tab, and a second navigator on the same handle that starts with the same tab and history. They should also check that forgetting the earlier tabs keeps the index, turns the availability flow false and is itself saved. At view model level, one test should show that `linkHandled` survives with a shared handle while `connected` does not, and another that `trigger` still clears the badge counter.

@@ -17,6 +17,7 @@
 import app.network.ToggleStateSource
 import app.network.UiStateSource
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +27,9 @@
  * Each delegated interface forwards its members to the injected instance, so callers of this view
  * model reach those sources directly and swapping an injected instance changes that behaviour
  * without touching this class.
+ *
+ * The shown tab, the tabs shown before it and [linkHandled] are kept in the saved state, so they
+ * are still known after the system has killed and recreated the process.
  */
 class SomeMainViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -59,17 +63,26 @@
     /** Set by the screen to refresh home on the next "소매_상품목록_전체신상" screen change. */
     var needsRefresh: Boolean = false
 
-    /** Set 300 ms after a pending deep link was opened. */
-    var linkHandled: Boolean = false
-
-    /** Set once the store connection has reported. */
+    /**
+     * Set 300 ms after a pending deep link was opened. Kept in the saved state, so a recreated
+     * process still knows that the link was opened.
+     */
+    var linkHandled: Boolean by SavedFlag(savedStateHandle, KEY_LINK_HANDLED)
+
+    /**
+     * Set once the store connection has reported. Held in memory only: a new process has to
+     * connect again.
+     */
     var connected: Boolean = false
 
     /** Whether the main popups are still to be shown (NEED_TO_SHOW_POPUP) or already were. */
     val popupStateHolder = StateHolder(PopupState.NONE)
 
-    /** The shown tab's index; the bottom bar collects it. */
-    val tabNavigator = TabNavigator()
+    /**
+     * The shown tab's index, which the bottom bar collects, and the tabs shown before it, which a
+     * back press can return to.
+     */
+    val tabNavigator = TabNavigator(savedStateHandle)
     val tabSelection: TabNavigator get() = tabNavigator
 
     /** The shown tab's index as the tab pages read it (the talk tab is 3). */
@@ -85,7 +98,10 @@
     /** Loads the banners once the screen is created. */
     val initializer = Initializer()
 
-    /** Run after a sign-out: the badge counts of the member who left are dropped. */
+    /**
+     * Run after a sign-out: the badge counts and the earlier tabs of the member who left are
+     * dropped. The shown tab stays.
+     */
     val pendingAction = PendingAction()
 
     /** Requests queued for the screen to run in this view model's scope. */
@@ -97,6 +113,16 @@
     /** Turns the member's push mode on at the server. */
     fun enablePushMode() {
         onApiResultInViewModelScope(noticeRepository.updatePushMode(true))
+    }
+
+    /** A flag kept in [savedState] under [key]; false until it is first set. */
+    private class SavedFlag(private val savedState: SavedStateHandle, private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            savedState.get<Boolean>(key) ?: false
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            savedState[key] = value
+        }
     }
 
     class StateHolder<T>(initial: T) {
@@ -107,11 +133,46 @@
         }
     }
 
-    class TabNavigator {
-        private val index = MutableStateFlow(0)
+    class TabNavigator(private val savedState: SavedStateHandle = SavedStateHandle()) {
+        /** The tabs shown before the current one, oldest first. Each tab is in it at most once. */
+        private val history: MutableList<Int> =
+            savedState.get<IntArray>(KEY_TAB_HISTORY)?.toMutableList() ?: mutableListOf()
+        private val index = MutableStateFlow(savedState.get<Int>(KEY_SELECTED_TAB) ?: FIRST_TAB)
+        private val previousAvailable = MutableStateFlow(history.isNotEmpty())
+
         fun currentTab(): Int = index.value
         fun currentIndex(): StateFlow<Int> = index
+
+        /** Whether [showPreviousTab] has a tab to return to. */
+        fun hasPreviousTab(): StateFlow<Boolean> = previousAvailable
+
+        /** Shows the tab at [position]; the tab that is left becomes the previous one. */
         fun setCurrentTab(position: Int) {
+            val leaving = index.value
+            if (position == leaving) return
+            history.remove(position)
+            history.add(leaving)
+            show(position)
+        }
+
+        /** Returns to the tab shown before this one; false if there is none. */
+        fun showPreviousTab(): Boolean {
+            if (history.isEmpty()) return false
+            show(history.removeAt(history.lastIndex))
+            return true
+        }
+
+        /** Drops the earlier tabs and stays on the current one. */
+        fun forgetPreviousTabs() {
+            history.clear()
+            show(index.value)
+        }
+
+        /** The index changes last, so its collectors find the history already up to date. */
+        private fun show(position: Int) {
+            savedState[KEY_SELECTED_TAB] = position
+            savedState[KEY_TAB_HISTORY] = history.toIntArray()
+            previousAvailable.value = history.isNotEmpty()
             index.value = position
         }
     }
@@ -134,10 +195,17 @@
     }
 
     inner class PendingAction {
-        fun trigger() = badgeCounter.clear()
-    }
-
-    companion object
+        fun trigger() = badgeCounter.clear().also { tabNavigator.forgetPreviousTabs() }
+    }
+
+    companion object {
+        /** The tab shown when the saved state holds none. */
+        private const val FIRST_TAB = 0
+
+        private const val KEY_SELECTED_TAB = "SomeMainViewModel.selectedTab"
+        private const val KEY_TAB_HISTORY = "SomeMainViewModel.tabHistory"
+        private const val KEY_LINK_HANDLED = "SomeMainViewModel.linkHandled"
+    }
 }
 
 /** The current value of a state flow, as the screen reads it. */
